When creating a payment order fails before a usable server reply exists, the PAY_ORDER error is broadcast with no data at all. A missing session, a session without user data, a failure while signing, a failed request, a request that returns nothing, a response that cannot be read and a failure while delivering the result all look the same to whoever listens. Each of these failures should carry a short readable reason, including the stage it happened in and the exception text, so support and game developers can tell them apart. Real server error responses should still be passed on unchanged.

Today `run` has three ways to fail. If the session or its user data is missing, it calls `broadcastError` with the PAY_ORDER action and `null`. If the server answers but "result" is absent or false, it passes the server's JSON on. If anything throws inside the try block, the catch also passes `null`. So two of the three paths hand the listener nothing. A session that was never opened, a signing failure in `RequestSigner.buildParams`, a network failure in `ApiClient.request` and a bad `getBoolean` read all reach the listener as the same null.

One case is hidden even more. If `request` returns `null`, the next line calls `result.has`, which throws a NullPointerException. The catch then swallows it as another null error. Nothing shows that the server sent nothing back.

The broadcast path already expects a JSONObject on failure, because it receives the server's own response in the else branch. So the least disruptive fix keeps calling `broadcastError` with the same action. Instead of `null`, it passes a small locally built object. That object has "result" set to false, like a failed server reply, and a "message" text that says what went wrong. I build it in a private static helper, `localError`. Since `JSONObject.put` declares a checked `JSONException`, that needs a new import. `put` only throws for a null key or a non-finite number, and neither can happen here, so the helper can catch the exception and ignore it. A comment will say why. Whether the error display reads "message" still has to be checked. It is probably the natural field, but the object is useful to a listener or a log either way.

I considered wrapping the signing call and the request call in their own try blocks, each with its own catch. That would split one straight sequence into nested blocks and repeat the broadcast three times. Instead I keep the single try and track a local `stage` string. It starts as "building the order parameters". It changes to "signing the request" before `buildParams`, to "sending the request" before `request`, to "reading the response" before the "result" check, and to "delivering the result" just before `sendResult`. The catch then reports "order creation failed while " plus the stage plus a description of the exception. The description helper, `describe`, gives the exception's simple class name, followed by its message when it has a non-empty one. Many exceptions have a null message, and "null" in a user-facing text would be worse than the type name alone.

The session check splits in two. A null `session` and a null `userData` mean different things to someone debugging an integration. The first means sign-in never happened. The second means the session exists but is incomplete. Each gets its own message and still returns before any work is done. The null `result` case gets an explicit check right after the request with its own message, instead of falling into the catch as a NullPointerException.

Two examples show the change. With no session at all, the listener today gets `broadcastError("com.torrora.android.sdk.PAY_ORDER", null)`. Afterwards it gets an object with result false and message "no active session, sign in before creating an order". If signing throws an IllegalStateException with the message "no key", the listener today again gets null. Afterwards the message reads "order creation failed while signing the request: IllegalStateException: no key".

What stays the same: a response where "result" is true still goes to `service.sendResult` as the whole JSON string. A response without "result", or with it false, is still passed to `broadcastError` exactly as the server sent it, so server error text keeps winning over any local text. The parameter map, the endpoint path and the action string are not touched. The constructor is unchanged, so the binder builds the task as it does now.

The one behaviour a listener can notice is that the second argument of a PAY_ORDER error is no longer null for local failures. Any receiver that tests for null to decide "no server data" would now see an object with result false. That still reads as a failure, but such receivers should probably be checked. The comments above the session check and in the catch both say the error is reported "without" JSON or response data. Both become false and need rewording.

A test should pin down each path. A null session and a session with null user data should each broadcast their own message. A signer that throws should produce a message naming the signing stage and the exception type. A client returning null should produce the "no response" message, not a NullPointerException description. A server reply with result false should be passed through as the identical object. A reply with result true should still reach `sendResult` and never reach `broadcastError`.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CreateOrderTask implements Runnable {
@@ -37,13 +38,20 @@
     @Override
     public final void run() {
         JSONObject result;
-        // The session and its user data must both exist, because the uid comes from them; if
-        // either is missing the error is reported without any server JSON.
-        if (SessionHolder.getInstance().session == null ||
-                SessionHolder.getInstance().session.userData == null) {
-            dispatcher.broadcastError("com.torrora.android.sdk.PAY_ORDER", null);
+        // The session and its user data must both exist, because the uid comes from them; each
+        // missing piece is reported with its own locally built message instead of server JSON.
+        if (SessionHolder.getInstance().session == null) {
+            dispatcher.broadcastError("com.torrora.android.sdk.PAY_ORDER",
+                    localError("no active session, sign in before creating an order"));
             return;
         }
+        if (SessionHolder.getInstance().session.userData == null) {
+            dispatcher.broadcastError("com.torrora.android.sdk.PAY_ORDER",
+                    localError("session has no user data, sign in again before creating an order"));
+            return;
+        }
+        // Names the step in progress so a failure can say where it happened.
+        String stage = "building the order parameters";
         try {
             QGUserData user = SessionHolder.getInstance().session.userData;
             HashMap params = new HashMap();
@@ -59,19 +67,50 @@
             params.put("serverName", roleInfo.getServerName());
             params.put("roleName", roleInfo.getRoleName());
             params.put("roleLevel", roleInfo.getRoleLevel());
+            stage = "signing the request";
             Map signedParams = RequestSigner.buildParams(this.dispatcher.service, params);
+            stage = "sending the request";
             result = ApiClient.getInstance().request("/v1/auth/createOrder", signedParams);
+            if (result == null) {
+                dispatcher.broadcastError("com.torrora.android.sdk.PAY_ORDER",
+                        localError("server returned no response to the order request"));
+                return;
+            }
+            stage = "reading the response";
             // Checking has() first makes a response without "result" count as a failure instead of
             // throwing; the response is passed on so any server error text can be shown.
             if (result.has("result") && result.getBoolean("result")) {
+                stage = "delivering the result";
                 dispatcher.service.sendResult("com.torrora.android.sdk.PAY_ORDER", result.toString());
             } else {
                 dispatcher.broadcastError("com.torrora.android.sdk.PAY_ORDER", result);
             }
         } catch (Exception e) {
-            // Any exception from signing, the request or reading the JSON is reported without
-            // response data.
-            dispatcher.broadcastError("com.torrora.android.sdk.PAY_ORDER", null);
+            // Any exception from signing, the request or reading the JSON is reported with the
+            // stage it happened in and the exception's own text, so the cause is not lost.
+            dispatcher.broadcastError("com.torrora.android.sdk.PAY_ORDER",
+                    localError("order creation failed while " + stage + ": " + describe(e)));
         }
     }
+
+    /**
+     * Builds an error object shaped like a failed server reply, with "result" false and a
+     * readable "message", for failures that happen before any usable response exists.
+     */
+    private static JSONObject localError(String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("result", false);
+            error.put("message", message);
+        } catch (JSONException ignored) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        return error;
+    }
+
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? type : type + ": " + message;
+    }
 }
